Toast checks in the Robolectric tests only look at whether the most recent toast has the expected text. If an earlier step already showed the same message, the wait passes at once, even when the step under test shows nothing. When a toast wait does time out, the failure just says "timed out", with no hint of what was expected or what appeared instead. Tests need a way to wait for a toast caused by a particular step, such as tapping a button. Toast waits that time out should name the expected text and the last toast seen.

Right now waitForToast resolves the string resource to text and then calls waitFor with a condition comparing that text to ShadowToast.getTextOfLatestToast(). The comment above that call already admits the gap: only the latest toast counts, so an identical toast from an earlier step matches at once unless ShadowToast was reset. Within one test method nothing resets it. So a test that triggers the same validation message twice cannot prove that the second trigger produced anything. The condition is already true before the second action has any effect.

The other weak spot is in waitFor. When the ten-second deadline passes it calls fail("timed out"). For a generic condition there is not much more it could say. For a toast wait, though, the base class knows exactly what it expected, and it can read what the latest toast actually is at that moment. A failure message that reports both would show at a glance whether the app toasted the wrong message or toasted nothing.

What I want is a wait tied to an action: note how many toasts have been shown, run the action, then wait until at least one more toast has appeared and the latest one carries the expected text. ShadowToast.shownToastCount() gives the count. It belongs to the same Robolectric shadow class the file already uses for getTextOfLatestToast(), so no new dependency is involved. The new method takes the activity, the string id and a Runnable. I also want a thin convenience on top of it that clicks a view by id, because the tests mostly trigger toasts that way. startLogin, for instance, ends with findViewById(R.id.loginBtn).performClick().

Why take the action as a Runnable, rather than a variant that records the count at the moment it is called and waits from there? Many toasts in these screens come from input validation, which very likely runs synchronously inside performClick. In LoginTest, for example, the click happens inside startLogin and waitForToast is called afterwards for login_pass_not_null. If the count were taken only when the wait starts, a synchronous toast would already be included in it, and the wait would time out even though the app behaved correctly. Capturing the count before the action runs avoids that. The caller states exactly which step the toast must come from.

I am deliberately not changing what waitForToast matches. Existing callers such as the LoginTest and UpdateTest cases may rely on the toast having been shown before the call, as described above. Making it demand a fresh toast would break them. waitForToast keeps its condition, and its comment gains a pointer to the new helper for cases where an earlier identical toast must not count.

Next, the timeout message. The cleanest route is to give the waiting loop a message supplier. The existing public waitFor(BooleanSupplier) then delegates with a supplier that returns "timed out", so every generic caller fails with exactly the same text as today. The two-argument form stays private. That keeps the public surface small, and callers such as MeasureTest's waitFor on server records compile unchanged. The single-argument call cannot be ambiguous with the two-argument one. The supplier is evaluated only when the deadline passes. So the "latest toast" in the message is read at failure time, which is the moment that matters.

The toast message builder needs two inputs: the expected text and the count captured before the action. For waitForToast there is no such count, so I pass -1 and leave the count part out of the message. For the action-tied wait it adds how many toasts appeared since the action. "0 shown since the action" tells a reader immediately that the step produced no toast at all, rather than a wrong one.

One edge case: getTextOfLatestToast() returns null when no toast has been shown in the test. Concatenating that would print the word null inside quotes, which looks like a toast whose text is "null". I turn it into "none" instead, and only quote real text.

Another: several toasts may appear after the action, with the expected one not last. The condition checks the latest toast only, so the wait keeps going in that case and eventually fails. The message then shows the latest text and a count above zero. That matches what waitForToast already considers a match, so the two helpers stay consistent about "latest wins".

The click helper's lambda is activity.findViewById(buttonId).performClick(). performClick returns a boolean, but a method invocation used as a lambda body is fine for a Runnable; the result is simply discarded. waitFor's loop itself is untouched apart from where its failure text comes from. It still idles once before the first check, idles and sleeps 20 ms per round, and gives up after 10 seconds.

To make this concrete, take a test that taps the login button with an empty password twice and expects login_pass_not_null both times. Suppose the second tap were broken and showed nothing. Under the present lines, waitForToast after the second tap sees the latest toast text equal to the expected string and returns after the first idle, so the test passes. With the new helper, the count before the second tap is 1 and stays 1. The condition shownToastCount() > 1 never holds, and after 10 seconds the failure reads: timed out waiting for toast "<text>"; latest toast was "<text>", 0 shown since the action. Now take a first tap where the app wrongly toasts a different message. waitForToast currently fails with just "timed out". It would now report the expected text next to the actual latest one.

Besides the new methods, a few other places need to change. The Supplier import has to come in next to BooleanSupplier. The file's header comment describes what the base offers, so it gains a sentence about toast waits tied to an action. The comment in waitForToast should point to the alternative rather than only stating the limitation.

Tests built on this should pin down two things. A repeated identical toast must come from the step being checked, so a test that clicks twice should fail if the second click is silent. An action whose toast appears synchronously during the click must still be caught, so the count has to be taken before the Runnable runs, not after. Existing tests should keep passing unchanged, since waitFor's generic message and waitForToast's matching are both preserved.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. It starts one ScaleServer per JVM on loopback and
  * publishes its address in the scale.server system property. Subclasses get helpers to make unique
  * numbers, type into fields, log in and wait for asynchronous results. Waiting means idling the
- * main looper repeatedly while the server answers on its own threads. After each test, the screens
+ * main looper repeatedly while the server answers on its own threads. Toast waits can be tied to
+ * an action, so that only a toast shown after it counts, and a toast wait that times out names the
+ * expected text and the latest toast. After each test, the screens
  * held by AppStateContext are detached from ConcreteSubject and dropped.
  */
 package com.belvavex.overseas.scale;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ScaleServer;
 
@@ -72,12 +75,17 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the message onTimeout gives when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         // Idles once before the first check, so tasks already posted to the main thread have run.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(onTimeout.get());
             }
             // Each round runs what background work has posted to the main looper, then sleeps 20
             // ms, giving up after 10 seconds.
@@ -93,8 +101,40 @@
     protected static void waitForToast(Activity activity, int stringId) {
         String text = activity.getString(stringId);
         // Only the latest toast counts, so an identical toast from an earlier step matches at once
-        // unless ShadowToast was reset.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // unless ShadowToast was reset; waitForNewToast ignores toasts shown before its action.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), toastTimeout(text, -1));
+    }
+
+    /**
+     * Runs the action, then waits until a toast shown after it is the latest one and carries the
+     * text of stringId. The count is taken before the action, so a toast shown synchronously
+     * during the action (for example input checks on a click) still counts.
+     */
+    protected static void waitForNewToast(Activity activity, int stringId, Runnable action) {
+        String text = activity.getString(stringId);
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), toastTimeout(text, before));
+    }
+
+    /** Taps the view with buttonId and waits for a new toast with the text of stringId. */
+    protected static void clickForToast(Activity activity, int buttonId, int stringId) {
+        waitForNewToast(activity, stringId, () -> activity.findViewById(buttonId).performClick());
+    }
+
+    /** Failure text for toast waits; before is the toast count at the action, or -1 if none. */
+    private static Supplier<String> toastTimeout(String expected, int before) {
+        return () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String message = "timed out waiting for toast \"" + expected + "\"; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+            if (before >= 0) {
+                message += ", " + (ShadowToast.shownToastCount() - before)
+                        + " shown since the action";
+            }
+            return message;
+        };
     }
 
     protected static void type(Activity activity, int id, String text) {
